The phone number picker shows a contact's numbers exactly as stored and sorts them by plain text. Spaces, dashes and brackets decide the order: "(020) 7946 0000" lands before "01632 960001" only because of the bracket. The same number stored twice with different formatting shows up as two rows, and entries with no digits at all still appear as choices. The list should show each dialable number once, in the spelling first stored on the contact. It should be ordered by its digits, with unusable entries left out, so users are not picking between duplicates or junk.

Today `loadListData` builds a `RecyclingListAdapter` with an inline comparator that casts both items to `String` and calls `compareTo` on the raw text. It then hands `contactUser.getPhoneNumbers()` to `adapter.addAll` unchanged. The inline comment is honest about the result: "020" sorts before "07" and "+1" before "0". It leaves out the worse consequence. Every formatting character takes part in the comparison. A space is 0x20, '(' is 0x28 and '-' is 0x2D, all below the digits. So a number written with a bracket or a space sorts ahead of numbers whose digits are actually smaller.

Contact data is rarely clean. Address books commonly hold the same number twice, once as "020 7946 0000" and once as "(020) 7946 0000", because different sources synced it. The dialog shows both as separate rows, and the user has no way to tell that they are the same line. Entries with no digits at all, such as a stray "+" or a label left in the number field, also become choices. Passing such an entry to the listener is pointless. A null entry would probably throw from the comparator as soon as the adapter compares it.

So the change has one purpose: to present the contact's numbers as a clean list of distinct dialable numbers, ordered by what is dialled rather than by how it is typed. Every part of the work serves that. I need a way to reduce a number to its dialable form, a pass that filters and de-duplicates on that form, a comparator that orders by it, and comments that describe the new behaviour.

For the dialable form I keep the ASCII digits '0' to '9', plus a leading '+' when the trimmed text starts with one. I check the range explicitly instead of calling `Character.isDigit`, because that method also accepts digits from other scripts, and a dialler would not treat those the same way. "(020) 7946-0000" becomes "02079460000", and " +44 20 7946 0000" becomes "+442079460000". I deliberately do not try to equate "+44 20..." with "020...". That would need to know the country and the trunk prefix, which this dialog has no business guessing. Two spellings merge only when they dial exactly the same characters.

The filtering pass walks `contactUser.getPhoneNumbers()` in its stored order. It skips anything that is not a `String`, which covers nulls, and anything whose dialable form is empty or just "+". It keeps a number only when a `HashSet` of already seen dialable forms accepts the key, so the first spelling on the contact wins. The pass returns a `List<String>` and uses `ArrayList`, `HashSet`, `List` and `Set`, all standard library imports added next to `Comparator`. It iterates with `Object` as the element type, so it works whatever element type `getPhoneNumbers` declares. The existing comparator already casts items to `String`, so strings are what arrive.

For ordering, the comparator could stay inline. But it now has real logic and calls a helper, so I move it into a `private static final` constant next to the fields and hand that constant to the adapter. It compares the dialable forms first. Only when those are equal does it fall back to the raw strings, so the order stays total and deterministic. After de-duplication no two items share a dialable form, so in practice the fallback is a safety net. A static field that calls a static method declared further down is fine in Java, because only forward references to fields are restricted.

I considered comparing digit strings numerically or by length first. That would put "07" before "020". But it would also change the relative order of '+' numbers and local numbers, and it would start treating leading zeros as insignificant, which they are not when dialling. Keeping lexicographic order on the dialable form preserves the behaviour the old comment describes: "020" still precedes "07", and numbers starting with '+' still come before numbers starting with '0', because '+' is 0x2B and '0' is 0x30. The only thing removed from the ordering is the influence of formatting.

Here is an example with the numbers "(020) 7946 0000", "01632 960001" and "020 7946 0000". Under the present lines all three go into the adapter. Plain string order puts "(020) 7946 0000" first because of the bracket, then "01632 960001", then "020 7946 0000", since '1' is below '2' at the second character. The result is three rows, two of them the same line. Under the new lines the keys are "02079460000", "01632960001" and "02079460000". The third entry is dropped as a repeat. "01632960001" sorts before "02079460000", so the list shows "01632 960001" and then "(020) 7946 0000": two rows, ordered by digits.

A second example, "+44 20 7946 0000" and "0161 496 0000", shows what stays put. The old comparison puts the '+' number first, and so does the new one, because the keys "+442079460000" and "01614960000" still differ at their first character in the same way. Callers that relied on international numbers being listed first see no difference.

The click handling in `onClick` needs no change. It still reads the item at the clicked position from the adapter and passes it to `onPhoneNumberSelected` together with `contactUser`. The item is now the first stored spelling of that number. Because the list holds the original strings and not the normalised keys, the listener still receives text that exists on the contact. The invite fragment implements this listener and probably looks the number up or sends it as is, so handing it a rewritten form would be a surprise. I note this on the listener's javadoc so implementers know the number arrives as stored and not normalised.

The other comments must match the new behaviour. The file header now says that each dialable number is shown once, ordered by digits, and that entries without digits are left out. The comment inside `loadListData` about plain string order becomes false, so I replace it with a description of the new ordering that keeps the true examples. The early return for a null contact or a null number collection stays as it is. If filtering leaves an empty list, the adapter is still created and set with no items, the same as for a contact whose collection is empty today.

The edge cases are these. A number with leading whitespace before '+' keeps the '+' because I trim first. A '+' in the middle of the text is ignored, as are extension markers such as "x" or ";", although their digits are kept. That means "0161 496 0000 x12" keys as "0161496000012" and does not merge with the bare number, which is correct because they reach different endpoints. `RecyclingListAdapter` probably keeps items ordered by the comparator it is given. Whether it also drops items that compare equal has to be checked, but since the items reaching it are already distinct, that behaviour no longer matters.

A test should pin down several things. Differently formatted copies of one number collapse to the first spelling. Order follows digits regardless of brackets and spaces. Null, empty and digit-less entries do not appear. A '+' number still sorts before a '0' number. The string handed to `onPhoneNumberSelected` is the stored spelling. The existing dialog test reaches the fragment through the activity's fragment manager, so these cases can probably be driven there by giving the contact a crafted set of numbers before showing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of a contact's phone numbers from a list shown without a title bar.
  * setContactUser must be called before the view is created, because onViewCreated loads the list
- * once from that contact. Tapping a number passes the contact and the number to the listener and
- * closes the dialog, while Cancel only closes it.
+ * once from that contact. The list shows each dialable number once, in the spelling first stored
+ * on the contact, ordered by its digits so that spaces, dashes and brackets do not move a number.
+ * Entries without any digit are left out. Tapping a number passes the contact and the number to
+ * the listener and closes the dialog, while Cancel only closes it.
  */
 package com.syrenor.spray.ui.dialogs;
 
@@ -21,11 +23,32 @@
 import com.syrenor.spray.ui.widget.DividerItemDecoration;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import roboguice.fragment.RoboDialogFragment;
 
 public class MultiplePhoneNumbersDialog extends RoboDialogFragment implements View.OnClickListener {
+
+	/**
+	 * Orders numbers by their dialable form, so spaces, dashes and brackets do not affect where a
+	 * number appears. Numbers with the same dialable form fall back to plain string order.
+	 */
+	private static final Comparator<Object> PHONE_NUMBER_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			String phoneNumber1 = (String)lhs;
+			String phoneNumber2 = (String)rhs;
+			int result = normalizePhoneNumber(phoneNumber1).compareTo(normalizePhoneNumber(phoneNumber2));
+			if (result != 0) {
+				return result;
+			}
+			return phoneNumber1.compareTo(phoneNumber2);
+		}
+	};
 
 	@Inject
 	private PhoneNumberLayout phoneNumberLayout;
@@ -74,20 +97,57 @@
 		}
 
 		if (recyclerView != null) {
-			// Numbers are sorted in plain string order, so "020" comes before "07" and "+1" before
-			// "0".
-			adapter = new RecyclingListAdapter(new Comparator<Object>() {
-				@Override
-				public int compare(Object lhs, Object rhs) {
-					String phoneNumber1 = (String)lhs;
-					String phoneNumber2 = (String)rhs;
-					return phoneNumber1.compareTo(phoneNumber2);
-				}
-			}, phoneNumberLayout);
+			// Numbers are sorted by their dialable form in string order, so "020" still comes
+			// before "07" and "+1" before "0", but formatting characters no longer count.
+			adapter = new RecyclingListAdapter(PHONE_NUMBER_ORDER, phoneNumberLayout);
 			adapter.setClickListener(this);
-			adapter.addAll(contactUser.getPhoneNumbers());
+			adapter.addAll(collectDistinctPhoneNumbers(contactUser));
 			recyclerView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Returns the contact's numbers in their stored order, leaving out entries that are not text,
+	 * entries without any digit, and every number whose dialable form was already seen. The first
+	 * spelling of a number wins.
+	 */
+	private static List<String> collectDistinctPhoneNumbers(ContactUser contactUser) {
+		List<String> phoneNumbers = new ArrayList<String>();
+		Set<String> seenNumbers = new HashSet<String>();
+		for (Object entry : contactUser.getPhoneNumbers()) {
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			String phoneNumber = (String)entry;
+			String normalized = normalizePhoneNumber(phoneNumber);
+			if (normalized.length() == 0 || normalized.equals("+")) {
+				continue;
+			}
+			if (seenNumbers.add(normalized)) {
+				phoneNumbers.add(phoneNumber);
+			}
+		}
+		return phoneNumbers;
+	}
+
+	/**
+	 * Reduces a number to the characters that are dialled: its digits, plus a leading "+" when the
+	 * number starts with one after any surrounding spaces. "(020) 7946-0000" becomes
+	 * "02079460000" and " +44 20 7946 0000" becomes "+442079460000".
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		String trimmed = phoneNumber.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		if (trimmed.startsWith("+")) {
+			builder.append('+');
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	public void setContactUser(ContactUser contactUser) {
@@ -131,7 +191,9 @@
 	public interface OnPhoneNumberSelectedListener
 	{
 		/**
-		 * Receives the same contact given to setContactUser, together with the chosen number.
+		 * Receives the same contact given to setContactUser, together with the chosen number. The
+		 * number is passed as stored on the contact, not in its dialable form; when the contact
+		 * holds several spellings of one number, it is the first of them.
 		 */
 		void onPhoneNumberSelected(ContactUser contactUser, String phoneNumber);
 	}
